The helper that collects this slot's debug logs from the DEBUG events assumes every event is well formed. If a DEBUG event reaches the server without an app object, the check crashes with a bare NullPointerException inside the polling wait. If an event for the checked slot has no event or ext part, it also crashes. If it lacks a result, the missing text quietly becomes an empty entry and the wait counts it. Malformed events should be told apart: skip those that belong to no slot, and fail clearly on a broken one for the checked slot. The final checks should also say what was actually received when they fail.

The test reads the debug logs back through a small helper, debugLogs(). It walks SdkTestSupport.events("DEBUG") and chains event.optJSONObject("app").optString("id") for the filter. For the text it chains event.optJSONObject("event").optJSONObject("ext").optString("result"). JSONObject's optJSONObject returns null when the key is missing or is not an object, and optString returns "" when the key is missing. The helper trusts every DEBUG event the server recorded to carry all three nested objects and a result.

That trust fails in two ways. First, take a DEBUG event without an "app" object. It might be one the SDK sends before any slot is bound, or a malformed one. The first chain then throws NullPointerException. The helper runs inside waitUntil(() -> debugLogs().size() == 2), so the test dies in the middle of polling with a stack trace that says nothing about which event was at fault. Such an event cannot belong to OTHER_APP_ID, so the right outcome is to skip it, just as events for APP_ID are skipped today.

Second, take an event that does name OTHER_APP_ID but has no "event" or "ext" object. It throws the same unexplained NullPointerException. If ext exists but has no "result", the event is quietly recorded as an empty entry. An empty entry counts towards the two that waitUntil is waiting for. The wait can then end early, and the regex on entry 0 or 1 fails with no hint that the entry was missing rather than wrong.

For the broken event of the checked slot, skipping would be the wrong fix. It would hide a real defect in what the SDK sends and loosen what the test checks. Failing at once with the offending event in the message is stricter than today's behaviour and gives a useful diagnosis. So the helper takes the app object first and continues past events where it is null or has a different id. For a matching event it takes the event object and then its ext object, and calls fail(...) with the whole event's text if ext is missing or has no result key. The fail call needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. fail throws AssertionError, which the polling wait should pass through as it does any other failure. That still needs confirming, but an AssertionError escaping there is at least better than a NullPointerException.

I keep has("result") rather than testing the optString value for emptiness. An event that carries an empty string as its result is well formed. If the SDK ever sent one, the regex on that entry would catch it, and with messages added that failure now shows the text.

The test body has a quieter version of the same weakness. It calls debugLogs() once inside the wait and then twice more for the two assertions. Each call re-reads the server's events, so the list the regexes see is not the list that satisfied the wait. If a third entry for OTHER_APP_ID arrived in between, get(0) and get(1) would still be read and nothing would notice the extra line. The comment above the second load says the slot's lines are exactly "load called", the ad info response and its code. So after the wait I take one snapshot and assert its size is 2, with the snapshot in the message. I then run both regexes against that snapshot. Each assertTrue gets a message holding the actual entry text, so a mismatch shows what arrived instead of a bare AssertionError.

As an example, take the server holding a DEBUG event with no app object, followed by the two expected events for OTHER_APP_ID. Under the present lines, the first call inside waitUntil throws NullPointerException on optString. Under the new lines, that event is skipped, the two entries are collected, and the test goes on to the regexes as normal.

A second example is an event for OTHER_APP_ID whose ext is {} (no result). Today it adds "" to the list. With one good entry beside it, the size reaches 2. Then either "load called" fails to match "" with no message, or the order shifts. With the new lines, the helper fails with "DEBUG event for 0123456789abcdef0123456b has no ext.result: " followed by the event, which points straight at the problem.

Nothing about how events are produced or filtered by app id changes. The APP_ID and OTHER_APP_ID constants stay as they are, and the monitoring assertion is untouched. The header comment at the top says the test reads the logs back "filtered to that slot's app ID". It stays true but now understates what happens, so I extend it to say that events with no slot are skipped and a broken one for the slot fails the test. The helper's own Javadoc gets the same note.

What the test pins down after this: exactly two entries for OTHER_APP_ID once the clock has been advanced. The first is the load-called line alone, ended by a line break. The second holds the getInfo response and its code line. Any malformed DEBUG event for that slot now fails the test with the event's text instead of a null dereference or a silently empty entry.

@@ -2,7 +2,8 @@
  * Loads one slot under a default ad info that turns on DEBUG events, a debug log length limit of
  * 100 and network monitoring at a sampling rate of 100. It then checks what AdfNetworkMonitoring
  * was started with. A second slot loaded afterwards produces debug logs, which the test reads back
- * from the DEBUG events the server received, filtered to that slot's app ID.
+ * from the DEBUG events the server received, filtered to that slot's app ID. DEBUG events that name
+ * no app are skipped; one for that slot that carries no log text fails the test with the event.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,6 +17,7 @@
 import static jp.tjkapp.adfurikunsdk.moviereward.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -50,14 +52,25 @@
     private static final String APP_ID = "0123456789abcdef0123d0c6";
     private static final String OTHER_APP_ID = "0123456789abcdef0123456b";
 
-    /** The debug logs sent for OTHER_APP_ID, oldest first. */
+    /**
+     * The debug logs sent for OTHER_APP_ID, oldest first. DEBUG events without an app object belong
+     * to no slot and are skipped; an event for OTHER_APP_ID that carries no ext.result fails the
+     * test at once instead of counting as an empty entry.
+     */
     private static List<String> debugLogs() {
         List<String> logs = new ArrayList<>();
         for (JSONObject event : SdkTestSupport.events("DEBUG")) {
-            if (OTHER_APP_ID.equals(event.optJSONObject("app").optString("id"))) {
-                // The ext.result of each event holds one entry of log text.
-                logs.add(event.optJSONObject("event").optJSONObject("ext").optString("result"));
+            JSONObject app = event.optJSONObject("app");
+            if (app == null || !OTHER_APP_ID.equals(app.optString("id"))) {
+                continue;
             }
+            // The ext.result of each event holds one entry of log text.
+            JSONObject body = event.optJSONObject("event");
+            JSONObject ext = body == null ? null : body.optJSONObject("ext");
+            if (ext == null || !ext.has("result")) {
+                fail("DEBUG event for " + OTHER_APP_ID + " has no ext.result: " + event);
+            }
+            logs.add(ext.optString("result"));
         }
         return logs;
     }
@@ -83,11 +96,15 @@
         // Moving the clock 10 seconds lets the queued debug logs be sent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         waitUntil(() -> debugLogs().size() == 2);
+        // One snapshot for every check, so a late extra entry cannot slip past the wait unseen.
+        List<String> logs = debugLogs();
+        assertEquals("debug log entries for " + OTHER_APP_ID + ": " + logs, 2, logs.size());
         // matches needs the whole string to match, so the first entry holds the load-called line
         // alone, ended by a line break.
-        assertTrue(debugLogs().get(0).matches("[-0-9]+ [:.0-9]+ load called\\R"));
+        assertTrue("first entry: " + logs.get(0), logs.get(0).matches("[-0-9]+ [:.0-9]+ load called\\R"));
         // (?s) lets .* cross line breaks, so the response text and its code line arrive together
         // in the second entry.
-        assertTrue(debugLogs().get(1).matches("(?s)[-0-9]+ [:.0-9]+ getInfo response\\. \\{.*getInfo response code: 200.*"));
+        assertTrue("second entry: " + logs.get(1),
+                logs.get(1).matches("(?s)[-0-9]+ [:.0-9]+ getInfo response\\. \\{.*getInfo response code: 200.*"));
     }
 }
